The archived activities screen gives almost no feedback. When nothing is archived, or when the first load fails on an empty cache, the user sees a blank list with no explanation. The spinner forced on for an empty cache is switched off by the resume refresh while the load is still running. Unarchiving shows nothing while the request is out, and a second swipe sends another request. A stale row position can also throw. The screen should show waiting, empty and failed states plainly, and run only one unarchival at a time.

Today the fragment reads the cached rows from Realm in onCreateView and always starts a network load. It forces the SwipeRefreshLayout spinner on only when the cache is empty. Apart from onPause, every later display change goes through refresh or onItemsLoadFailed, which post to the handler. Both end by calling setRefreshing(false) unconditionally, directly or through updateListView. Nothing tells an empty list apart from a list that is still loading or one that failed to load. The only failure signal is a toast, which disappears.

The first concrete problem is the spinner. onCreateView sets it on when the cache is empty, and onResume immediately calls refresh. refresh posts a runnable that re-reads Realm and calls updateListView, and that calls setRefreshing(false) even though mLoading is still true. So the one signal the code tries to give for the empty-cache case is withdrawn almost at once. The user then looks at a blank screen until the load ends.

The second problem is the empty outcome itself. Suppose the cache is empty and the load fails. onArchivedActivitiesLoadFailure clears mLoading, shows the toast "Unable to load archived activities. Please try again later." and posts the spinner reset. After that the screen is blank for good. Now suppose the load succeeds with zero archived activities. refresh rebinds an empty adapter and the screen is blank in the same way. The two cases look identical, and neither looks like a finished screen.

The third problem is in the swipe handler. It calls mActivities.get(position) with no check. The comment there admits that the position only matches the adapter if no refresh has replaced the list since the last rebind. A load finishing between the draw and the tap can shrink the list, and then get throws. The handler also fires unarchiveActivity on every tap, so a double tap sends two requests for the same activity. Nothing on screen shows that a request is in flight.

I want one status model for the screen, built from the two kinds of work it does. mLoading already tracks the network load. I add mUnarchiving for the unarchival, set before the request and cleared in both of its callbacks, the same way mLoading is. I also add mLoadFailed, set in the load failure callback and cleared when a load starts. With these three flags the spinner and an empty-state message can be worked out in one place.

For the spinner, I replace the unconditional setRefreshing(false) in updateListView with updateRefreshingState. That method stops the spinner only when neither a load nor an unarchival is running, and it never turns the spinner on. Turning it on in refresh would look simpler, but it would change the deliberate rule in onCreateView: the spinner is forced on only when the cache is empty. Keeping the method as "do not stop someone else's spinner" leaves that rule intact. The load callbacks clear mLoading before they post, so the success refresh and the failure update still stop the spinner.

onItemsLoadFailed already does what the unarchival failure needs: it posts a status update through the same handler as refresh, so it stays ordered with list updates. I rename it postStatusUpdate, since it is private and now serves both failures. It calls updateRefreshingState and updateEmptyState. The old name would be wrong for the unarchival case.

For the empty state, the layout is the shared notifications layout and probably has no view for this. Rather than touch a layout other screens use, I wrap the inflated view in a FrameLayout from code and place a centred TextView over it, padded by 16 dp converted the same way headerOffset is. The TextView is not clickable. A FrameLayout offers the down event to its children from the top, and a non-clickable TextView should not claim it, so pull-to-refresh probably still works when the finger lands on the message. That still has to be checked on a device. onCreateView now returns the frame instead of the inflated view. The hosting activity only obtains the fragment through newInstance, so I do not expect anything to depend on the root view's type.

updateEmptyState hides the message whenever mActivities has rows or mLoading is true. While a load runs, the screen is waiting, not empty. Otherwise it shows "Could not load archived activities. Pull down to try again." when mLoadFailed is set, and "No archived activities." when it is not. It depends on mLoading rather than on the spinner, because onPause forces the spinner off. A load still running when the user comes back must not be shown as an empty result. It runs at the end of onCreateView, inside updateListView, and in postStatusUpdate, so every path that changes the list or ends a load refreshes it.

The unarchival moves into its own method, unarchiveActivity. It sets mUnarchiving, turns the spinner on (the swipe callback runs on the UI thread) and sends the request. On failure it keeps the existing toast text and posts a status update. On success it keeps the existing toast and calls refresh, as before, so the list still follows Realm rather than removing the row locally. The comment about that moves with the code. Before calling it, the swipe handler ignores a position outside 0 to mActivities.size() - 1. If mUnarchiving is set, it shows a short "please wait" toast instead of sending a second request.

To check the behaviour against examples: with an empty cache and a failing server, today the spinner shows, disappears at the first resume refresh, and the screen ends blank with a toast. With the new code the spinner stays until the failure callback. The message then reads "Could not load archived activities. Pull down to try again." With an empty cache and a server that returns no archived activities, today the screen ends blank. Now it reads "No archived activities." With three cached rows and a tap on the swipe option of row 2, one request goes out and the spinner shows. A second tap before the answer gets the wait toast instead of a second request. If the list has meanwhile shrunk to two rows, a tap at position 2 does nothing instead of throwing.

Other edge cases: a pull-to-refresh during an unarchival starts a load as usual. Whichever finishes last stops the spinner, because updateRefreshingState checks both flags. mLoadFailed is cleared when a load starts, so a successful retry after a failure shows either the rows or the plain empty message. The flags are plain fields written from the callbacks, the same way mLoading already is, so I follow that pattern rather than adding synchronisation only for the new ones. The file header comment gets a sentence about the message and the single-unarchival rule. The updateListView comment changes because it no longer always stops the spinner.

A test should pin down that a posted refresh leaves the spinner on while mLoading is true and turns it off once it is false. It should check that the message is hidden while loading and reads the failure text only after a failed load with no rows. It should check that a second swipe during an unarchival sends no request, and that an out-of-range position is ignored.

@@ -5,6 +5,8 @@
  * rely on, and onDestroy closes both. A successful network load does not bind its own result; it
  * calls refresh, which re-reads Realm through the handler and rebinds the adapter. The adapter and
  * the swipe handler both read the shared mActivities field, which is replaced whole on each read.
+ * A message over the list says when there is nothing archived or when the last load failed, and
+ * only one unarchival runs at a time, with the spinner shown until the server answers.
  */
 package com.ixbenix.android.splitify.fragments;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -58,6 +62,21 @@
      * so a failed load can be retried by the next swipe.
      */
     private boolean mLoading;
+    /**
+     * Set when the last network load failed, so the empty state can offer a retry instead of
+     * saying nothing is archived. Cleared when a load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Stops a second unarchival from starting while one is still waiting for the server; it is
+     * set before the request and cleared in both unarchival callbacks.
+     */
+    private boolean mUnarchiving;
+    /**
+     * Laid over the list in onCreateView and shown only when mActivities is empty and no load is
+     * running.
+     */
+    private TextView mEmptyTextView;
     private SplitifyArchivedActivityApi mSplitifyArchivedActivityApi;
     Tracker tracker;
     /**
@@ -68,13 +87,16 @@
         if (mLoading) return;
 
         mLoading = true;
+        mLoadFailed = false;
         mSplitifyArchivedActivityApi.loadArchivedActivities(new SplitifyArchivedActivityApi.ArchivedActivitiesLoadedCallback() {
             @Override
             public void onArchivedActivitiesLoadFailure(Exception exception) {
                 mLoading = false;
+                mLoadFailed = true;
                 showToast("Unable to load archived activities. Please try again later.");
-                // Only the spinner is reset on failure; the list keeps whatever Realm held before.
-                onItemsLoadFailed();
+                // Only the spinner and the empty-state message are updated on failure; the list
+                // keeps whatever Realm held before.
+                postStatusUpdate();
             }
 
             @Override
@@ -106,14 +128,15 @@
     }
 
     /**
-     * Goes through the same handler as refresh, so hiding the spinner is queued in order with list
-     * updates.
-     */
-    private void onItemsLoadFailed() {
+     * Used after a failed load or unarchival. Goes through the same handler as refresh, so the
+     * spinner and empty-state updates are queued in order with list updates.
+     */
+    private void postStatusUpdate() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                updateRefreshingState();
+                updateEmptyState();
             }
         });
     }
@@ -204,32 +227,40 @@
                             @Override
                             public void onSwipeOptionClicked(int viewID, int position) {
                                 if (viewID == R.id.add) {
-                                    // The position is resolved against the current mActivities,
-                                    // which matches what the adapter shows as long as no refresh
-                                    // has replaced the list since the last rebind.
-                                    ArchivedActivity archivedActivity = mActivities.get(position);
-                                    mSplitifyArchivedActivityApi.unarchiveActivity(archivedActivity, new SplitifyArchivedActivityApi.ActivityUnArchivalCallback() {
-                                        @Override
-                                        public void onActivityUnArchivalFailure(Exception exception) {
-                                            showToast("Could not unarchive activity");
-                                        }
-
-                                        @Override
-                                        public void onActivityUnArchivalSuccess(ArchivedActivity activity) {
-                                            showToast("Activity unarchived.");
-                                            // The unarchived row is not removed locally; refresh
-                                            // re-reads Realm so the list follows the stored data.
-                                            refresh();
-                                        }
-                                    });
-
+                                    // The position is resolved against the current mActivities. A
+                                    // refresh may have replaced the list since the last rebind, so
+                                    // a position past its end is ignored rather than looked up.
+                                    if (position < 0 || position >= mActivities.size()) {
+                                        return;
+                                    }
+                                    if (mUnarchiving) {
+                                        showToast("Please wait until the current activity is unarchived.");
+                                        return;
+                                    }
+                                    unarchiveActivity(mActivities.get(position));
                                 }
                             }
                         });
 
         mRecyclerView.addOnItemTouchListener(onTouchListener);
 
-        return view;
+        // The notifications layout has no empty-state view, so the inflated layout is wrapped in a
+        // frame with a centred message laid over it. The message is not clickable, so touches on
+        // it still reach the swipe layout underneath.
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyTextView = new TextView(getActivity());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyTextView.setVisibility(View.GONE);
+        root.addView(mEmptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
+
+        return root;
     }
 
     @Override
@@ -285,12 +316,64 @@
     }
 
     /**
-     * Stops the spinner and rebinds every row; a full notify fits because refresh swaps in a whole
-     * new list.
+     * Stops the spinner unless a load or unarchival is still running, rebinds every row and
+     * updates the empty-state message; a full notify fits because refresh swaps in a whole new
+     * list.
      */
     void updateListView() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        updateRefreshingState();
         mActivitiesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Never turns the spinner on; it only leaves it running while a load or unarchival is still
+     * waiting for the server, so a refresh from onResume does not hide it early.
+     */
+    private void updateRefreshingState() {
+        if (!mLoading && !mUnarchiving) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the message only when there are no rows and no load is running; while a load runs the
+     * screen is waiting, not empty.
+     */
+    private void updateEmptyState() {
+        if (!mActivities.isEmpty() || mLoading) {
+            mEmptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTextView.setText(mLoadFailed
+                ? "Could not load archived activities. Pull down to try again."
+                : "No archived activities.");
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one unarchival and keeps the spinner up until the server answers. The unarchived row
+     * is not removed locally; on success refresh re-reads Realm so the list follows the stored
+     * data.
+     */
+    private void unarchiveActivity(final ArchivedActivity archivedActivity) {
+        mUnarchiving = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSplitifyArchivedActivityApi.unarchiveActivity(archivedActivity, new SplitifyArchivedActivityApi.ActivityUnArchivalCallback() {
+            @Override
+            public void onActivityUnArchivalFailure(Exception exception) {
+                mUnarchiving = false;
+                showToast("Could not unarchive activity");
+                postStatusUpdate();
+            }
+
+            @Override
+            public void onActivityUnArchivalSuccess(ArchivedActivity activity) {
+                mUnarchiving = false;
+                showToast("Activity unarchived.");
+                refresh();
+            }
+        });
     }
 
     /**
